A screen that shows a paged list can only learn from `observeLoadState` whether the list is empty. It gets the same `false` while the first page is loading, after that load has failed, and when there are items, so a failed first load looks like a blank screen without any way to try again. Loading at the top of a list has no lifecycle-bound counterpart to the footer either.

Paged screens should be able to tell loading, failed, empty and filled lists apart, show the matching views and offer a retry. What `observeLoadState` reports today must not change.

`observeLoadState` reduces everything the adapter knows to one Boolean. The value is true only when `refresh` is `LoadState.NotLoading`, both `append` and `prepend` have reached the end of pagination, and `itemCount` is below 1. Every other combination gives false. That answers the question "is the list empty", but it answers no other question a screen has.

The gap is clearest with an empty adapter. If `refresh` is `LoadState.Loading` and `itemCount` is 0, the callback receives false. If the load then fails, `refresh` is `LoadState.Error`, `itemCount` is still 0, and the callback receives false again. With 20 items and an idle `refresh` it also receives false. A screen cannot choose between a progress indicator, an error view and the list from that value, and the `Throwable` inside the error state is lost.

The local variable also misleads, because it is called `isLoading` although it is true only when nothing is loading any more. Whoever extends this function could easily read it the wrong way round. Since the condition has to move anyway, the variable should get a name that says what it holds.

I want one place that turns `CombinedLoadStates` and an item count into a description of the list. A small sealed class, `PagedListState`, fits: `Loading`, `Failed`, `Empty` and `Content`. A plain enum would not carry the error, and a set of Booleans would allow contradictions such as empty and failed together. `Loading` and `Failed` also carry `hasItems`, because a reload over existing items needs a different screen from a first load.

The mapping, `toListState`, takes the item count as a parameter instead of reading it from an adapter. That keeps it a pure function, so it can be tested with constructed load states and no RecyclerView. It looks at `refresh` first: loading gives `Loading` and an error gives `Failed`, each with `hasItems` set from the count. Only when `refresh` is idle do the count and the two ends matter.

The idle branch needs care when there are no items. If both ends are reached, the list is `Empty`. If they are not, the first page may have come back without items while further pages are still possible, so calling the list empty would be premature. In that case I look for an error in `append` and then in `prepend`, and report it as `Failed`, because otherwise the screen would wait for a page that has already failed. Without such an error the result is `Loading(false)`. This also covers an adapter that has not settled yet.

`observeLoadState` can then ask whether the mapped state is `Empty`. This is the same condition as today: `LoadState` has three cases, so neither loading nor error means `NotLoading`, and `hasItems` is false exactly when `itemCount` is below 1. An idle `refresh` with both ends reached and `itemCount` 0 gives true now and `PagedListState.Empty`, hence true, afterwards. The failed first load gives false now and false afterwards, while the new mapping describes it as `Failed(error, false)`. The function still calls `onChanged` for every load state event, because an existing caller may probably rely on being called repeatedly.

For the richer description I prefer a separate function, `observeListState`, over a changed callback type on `observeLoadState`, which would break its callers. The new one reports only changes. Load states change many times while pages are appended to a filled list, and all of those events map to `Content`, so repeating them would only redo the same view work. Remembering the last state in a local variable is enough, since each call has its own listener.

Suppressing repeats must not swallow a second failure. A retry moves `refresh` through `Loading`, so the sequence is `Failed`, `Loading`, `Failed`, and all three are reported. If a load has failed and cached items arrive afterwards, `Failed(error, false)` and `Failed(error, true)` are unequal, so that change gets through as well. This is why `hasItems` belongs in the state and not only in the code that reads it.

On top of that I want `bindListState`, because otherwise each screen would write the same visibility code. It shows the list when there are items, the empty view for `Empty`, and the error view for a failure with nothing to show. The progress indicator runs during any `Loading`, including a reload over existing items. The retry button calls the adapter's own `retry()`, which repeats the failed requests, so the screen does not have to know which load failed.

A failed refresh over existing items is the awkward case. Replacing readable content with a full-screen error would be worse than the failure itself, so the list stays and the error goes to `onRefreshFailed`, where a screen can show a short message. The default for that parameter does nothing. While there are no items the list becomes `INVISIBLE` and not `GONE`, so it keeps its place in the layout. The empty and error views are hidden before observing starts, so a layout that declares them visible does not flash them before the first load state arrives.

The footer helper sets `footer.loadState` from `append` only, so what happens at the top of a list that can grow upwards stays out of sight. `withLoadStateHeaderAndFooter` does the same for `prepend` with a second `LoadStateAdapter`. I leave `withLoadStateFooter` as it is, because lists that only grow downwards have no use for a header and its signature should stay compatible. When an empty list fails on a page load, the hidden list also hides its header and footer, so the error does not appear twice.

Everything here registers through the `addLoadStateListener` that takes an owner, whose comment promises removal when the owner is destroyed. The new observers therefore follow the same lifetime as `observeLoadState`, and an adapter that outlives a view does not keep updating that view. Fragments should pass the view's lifecycle owner, since the bound views belong to it. The only shared view code is a private `showWhen` that switches between `VISIBLE` and `GONE`, and no new import is needed.

Tests should pin down the mapping first: loading with 0 and with 20 items, a refresh error with both counts, an idle empty list with both ends reached, and an idle empty list with an open end, with and without an `append` error. A second group should compare what `observeLoadState` reports with the old condition for the same inputs. For `observeListState`, two successive events that both map to `Content` should give one callback, and a failure after a retry should be reported again. For `bindListState`, the case worth fixing is a failure with items: the list is visible, the error view is hidden, and `onRefreshFailed` receives the error.

@@ -132,6 +132,39 @@
 fun ImageRequest.Builder.withPlaceholder(context: Context, value: String?) = applyPlaceholder(context, value.orEmpty())
 
 /**
+ * What a paged list has to show, derived from its load states and its item count by [toListState].
+ */
+sealed class PagedListState {
+
+    /** Whether the list has items, which stay on screen in this state. */
+    abstract val hasItems: Boolean
+
+    /**
+     * A refresh is running, or an empty list has not settled yet. [hasItems] tells a reload from a
+     * first load.
+     */
+    data class Loading(override val hasItems: Boolean) : PagedListState()
+
+    /**
+     * Loading failed with [error]. [hasItems] tells whether there are older items to keep showing.
+     */
+    data class Failed(
+        val error: Throwable,
+        override val hasItems: Boolean
+    ) : PagedListState()
+
+    /** Refreshing has finished, both ends of the pagination were reached and there are no items. */
+    object Empty : PagedListState() {
+        override val hasItems = false
+    }
+
+    /** There are items, and no refresh is running or has failed. */
+    object Content : PagedListState() {
+        override val hasItems = true
+    }
+}
+
+/**
  * Adds [listener] until [owner] is destroyed, so an adapter that outlives a fragment's view gathers
  * no listener, and keeps no view, for each new view.
  */
@@ -142,6 +175,31 @@
     })
 }
 
+/**
+ * Describes a list with these load states and [itemCount] items.
+ */
+fun CombinedLoadStates.toListState(itemCount: Int): PagedListState {
+    val hasItems = itemCount > 0
+    return when (val refreshState = refresh) {
+        is LoadState.Loading -> PagedListState.Loading(hasItems)
+        is LoadState.Error -> PagedListState.Failed(refreshState.error, hasItems)
+        is LoadState.NotLoading -> when {
+            hasItems -> PagedListState.Content
+            append.endOfPaginationReached && prepend.endOfPaginationReached -> PagedListState.Empty
+            else -> {
+                // The first page came back without items but more may follow, so the list is only
+                // known to be stuck if one of the ends has failed.
+                val pageError = append as? LoadState.Error ?: prepend as? LoadState.Error
+                if (pageError != null) {
+                    PagedListState.Failed(pageError.error, false)
+                } else {
+                    PagedListState.Loading(false)
+                }
+            }
+        }
+    }
+}
+
 /** [PagingDataAdapter.withLoadStateFooter], whose footer follows the append state until [owner] is destroyed. */
 fun PagingDataAdapter<*, *>.withLoadStateFooter(owner: LifecycleOwner, footer: LoadStateAdapter<*>): ConcatAdapter {
     addLoadStateListener(owner) { footer.loadState = it.append }
@@ -149,28 +207,61 @@
 }
 
 /**
+ * [withLoadStateFooter] for lists that also grow upwards: [header] follows the prepend state and
+ * [footer] the append state until [owner] is destroyed.
+ */
+fun PagingDataAdapter<*, *>.withLoadStateHeaderAndFooter(
+    owner: LifecycleOwner,
+    header: LoadStateAdapter<*>,
+    footer: LoadStateAdapter<*>
+): ConcatAdapter {
+    addLoadStateListener(owner) {
+        header.loadState = it.prepend
+        footer.loadState = it.append
+    }
+    return ConcatAdapter(header, this, footer)
+}
+
+/**
+ * Reports the [PagedListState] of this adapter each time it changes, until [owner] is destroyed.
+ */
+fun PagingDataAdapter<*, *>.observeListState(
+    owner: LifecycleOwner,
+    onChanged: (PagedListState) -> Unit
+) {
+    var lastState: PagedListState? = null
+    addLoadStateListener(owner) { loadStateEvent ->
+        val state = loadStateEvent.toListState(itemCount)
+        // Appending pages to a filled list changes the load states but not the list state.
+        if (state != lastState) {
+            lastState = state
+            onChanged(state)
+        }
+    }
+}
+
+/**
  * Adds a load state listener that reports whether the list is empty once
  * refreshing has finished and both ends of the pagination were reached.
  * It is removed when [owner] is destroyed.
+ *
+ * [onChanged] is called for every load state event, also when the answer is
+ * the same as before. [observeListState] tells loading and failed lists apart.
  */
 fun PagingDataAdapter<*, *>.observeLoadState(
     owner: LifecycleOwner,
     onChanged: Function1<Boolean, Unit>
 ) {
     addLoadStateListener(owner) { loadStateEvent ->
-        val isLoading =
-            loadStateEvent.refresh is LoadState.NotLoading &&
-                    loadStateEvent.append.endOfPaginationReached.let {
-                        it && loadStateEvent.prepend.endOfPaginationReached
-                    } == true &&
-                    itemCount < 1
-        (onChanged)(isLoading)
+        val isEmpty = loadStateEvent.toListState(itemCount) == PagedListState.Empty
+        onChanged(isEmpty)
     }
 }
 
 /**
  * Submits the latest paging data of this flow to [adapter] while [owner] is
  * at least `STARTED`; collection is cancelled when the owner is stopped.
+ * [bindListState] shows the progress and the outcome of the loading.
  */
 fun <T : Any> Flow<PagingData<T>>.collectLatestWhenStarted(
     owner: LifecycleOwner,
@@ -181,6 +272,47 @@
         // unfinished submitData when newer paging data arrives.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             this@collectLatestWhenStarted.collectLatest { adapter.submitData(it) }
+        }
+    }
+}
+
+/**
+ * Shows the view that matches the [PagedListState] of this adapter until
+ * [owner] is destroyed.
+ *
+ * @param list the view showing the items, hidden while there are none
+ * @param progress runs during a first load and during a reload
+ * @param emptyView shown when loading has finished without any item
+ * @param errorView shown when loading has failed and there are no items
+ * @param retryButton repeats the failed loads when clicked
+ * @param onRefreshFailed receives the error when a refresh fails while there
+ * are items; the list stays visible then
+ */
+fun PagingDataAdapter<*, *>.bindListState(
+    owner: LifecycleOwner,
+    list: View,
+    progress: BaseProgressIndicator<*>,
+    emptyView: View,
+    errorView: View,
+    retryButton: View = errorView,
+    onRefreshFailed: (Throwable) -> Unit = {}
+) {
+    // Nothing is known before the first load state arrives, so neither outcome may show yet.
+    emptyView.showWhen(false)
+    errorView.showWhen(false)
+    retryButton.setOnClickListener { retry() }
+    observeListState(owner) { state ->
+        // INVISIBLE instead of GONE, so the list keeps its place in the layout.
+        list.visibility = if (state.hasItems) View.VISIBLE else View.INVISIBLE
+        emptyView.showWhen(state is PagedListState.Empty)
+        errorView.showWhen(state is PagedListState.Failed && !state.hasItems)
+        if (state is PagedListState.Loading) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+        if (state is PagedListState.Failed && state.hasItems) {
+            onRefreshFailed(state.error)
         }
     }
 }
@@ -230,6 +362,13 @@
  * Treats a null int as 0.
  */
 fun Int?.orZero() = this ?: 0
+
+/**
+ * Makes the view visible if [visible] is true and removes it from the layout otherwise.
+ */
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /** kaiteki's doOnApplyWindowInsets in the form the shop screen calls it. */
 fun applyInsets(view: View, block: WindowInsetsCompat.(v: View, originalPadding: Insets) -> Unit) =
